On the TV remote training screen every key looks the same, whether the device has a recorded sample for it or not. Users only find out a key's state by tapping it and reading the dialog, and keys with no sample at all do nothing when tapped. The screen should show the state at a glance: keys that are trained appear normal, and keys that are untrained or unavailable appear dimmed. The display should follow the button list when it arrives and update as soon as a training attempt succeeds.

Today the only way a key's training state reaches the user is through `buttonClickListener`. It looks up the sample whose `timestamp` equals the key code from `keyCodeFor`. If no sample matches, the tap ends silently after the click sound and vibration. If a sample matches, the dialog depends on whether `kind == 1`. Nothing in the layout reflects any of this. A user who has trained five keys out of twenty-seven has to remember which ones, or tap each key to find out.

The information is already there. Reply type 119 fills `remote.schedules` with `AuthInfo` entries, and the click listener treats `kind == 1` on those entries as "trained". Reply 153 with `timeout` 0 and a matching `sessionId` sets `kind = 1` on the entry whose `timestamp` equals `ackNumber`. What is missing is a step that pushes this state onto the views. The view fields exist, but their comment says they are kept only so that `bindViews` can attach the listener. That comment will be wrong once the fields also drive the dimming, so I will reword it.

I will add one method, `updateTrainedState`. For every remote-button view it uses `keyCodeFor` on the view id to get the key code. It then scans `remote.schedules` for the matching entry and sets the view's alpha to fully opaque when that entry has `kind == 1`, and to a reduced value otherwise. The scan mirrors the lookup in the click listener, so the two always agree: a key that opens the "trained" dialog is exactly a key that shows bright. When `remote` or `schedules` is null every key is dimmed. That matches the click listener too, which ignores taps in that state.

The method needs the views as a collection, so `bindViews` will gather the twenty-seven button fields into an array once all the listeners are attached. It then calls the method once, so keys start dimmed until the list arrives. I considered tinting or a background change instead of alpha. Those would depend on drawables I cannot vouch for, and they would differ between the `Button` and `ImageButton` keys. `setAlpha` works on any `View` and needs no new resources. I also considered keeping a separate trained-key set and leaving the schedules alone. That would duplicate state that `kind` already holds and could drift from what the dialogs show.

I need the refresh in three places in `responseHandler`. The first is after a 119 reply has been parsed. If parsing throws, the catch only prints the exception, and the entries read so far stay in the list, so the refresh goes after the catch as well and shows that partial list. The second is the early `return` for a count of 0 or above 100. At that point the old list has already been cleared and set to null, so any keys that were bright from a previous list have to be dimmed before returning. The return still skips `super.handleMessage` as it does now. The third is the 153 success branch, right after the loop that marks `kind = 1`, so the trained key lights up when the confirmation dialog appears.

Here is an example. Suppose reply 119 carries a count of 3, with entries whose timestamps are 5, 1 and 3 and whose kind is 0. Under the present code the power, channel-up and channel-down keys look exactly like the other twenty-four. Under the new code all twenty-seven keys are at the reduced alpha: three because their samples are untrained, the rest because no sample exists for them. After the user trains power, a 153 reply with `timeout` 0, the remote's id as `sessionId` and `ackNumber` 5 marks that entry as kind 1. The power key goes back to full opacity while the rest stay dim.

Here is a second case. A 153 reply with `timeout` 3 shows the "ret 3" failure dialog today and changes no entry. With the change it still changes nothing, so no key brightens, and I do not call the refresh on that path. A 153 success whose `sessionId` belongs to another remote also leaves every key as it was, because the marking and the refresh both sit inside the id check.

There are some edge cases. `keyCodeFor` returns -1 for an unknown id, and no sample should carry timestamp -1, so such a view stays dim, the same as a tap that finds nothing. The array is built from fields that `findViewById` has already assigned, and the method skips null entries so a missing view cannot crash it. Everything runs on the main thread: `bindViews` is called from `onCreate`, and the handler is created on the main thread, so touching view alpha there is safe. Entries that arrive from 119 with kind 1 already set, probably keys trained in an earlier session, show bright immediately. That is the point of the feature.

Nothing about the protocol changes. The 118, 152, 155, 136 and 134 payloads are built as before, and the save, delete and close paths are untouched. The caller that starts this activity with an intent sees no difference.

A test should pin down a few things. Before any reply, all keys are dimmed. After a 119 reply, exactly the keys whose entries have kind 1 are opaque. A rejected count dims every key again even if some were bright before. A successful 153 brightens only the key matching `ackNumber`. A failing 153 leaves the alphas unchanged.

@@ -48,8 +48,8 @@
 public class IPCSettingEditTrainTV extends Activity implements ResponseListener
 {
 	/**
-	 * Remote-button views are kept only so bindViews can attach buttonClickListener to each of
-	 * them.
+	 * Remote-button views are kept so bindViews can attach buttonClickListener to each of them
+	 * and collect them into remoteButtons, which updateTrainedState uses to dim untrained keys.
 	 */
 	ImageButton changeButton;
 	Button channelUpButton;
@@ -128,6 +128,36 @@
 			case R.id.btn_tv_backspace: return 37;
 		}
 		return -1;
+	}
+
+	// Alpha for keys whose sample has kind 1, and for keys that are untrained or have no sample.
+	private static final float TRAINED_ALPHA = 1.0f;
+	private static final float UNTRAINED_ALPHA = 0.4f;
+
+	/**
+	 * All remote-button views, collected at the end of bindViews.
+	 */
+	private View[] remoteButtons = null;
+
+	/**
+	 * Shows each key's training state: a key is drawn fully opaque only when remote.schedules
+	 * holds a sample for its key code with kind 1, the same test buttonClickListener uses for
+	 * the "trained" dialog. Every other key, including all keys while schedules is null, is
+	 * dimmed.
+	 */
+	private void updateTrainedState() {
+		if(remoteButtons == null) return;
+		for(View button : remoteButtons){
+			if(button == null) continue;
+			boolean trained = false;
+			if(remote != null && remote.schedules != null){
+				int keyCode = keyCodeFor(button.getId());
+				for(AuthInfo sample : remote.schedules){
+					if(sample.timestamp == keyCode) { trained = sample.kind == 1; break; }
+				}
+			}
+			button.setAlpha(trained ? TRAINED_ALPHA : UNTRAINED_ALPHA);
+		}
 	}
 
 	/**
@@ -387,7 +417,11 @@
 	                        int count = reply.getTimestamp();
 	                        // Counts of 0 or above 100 are rejected. This return also skips
 	                        // super.handleMessage at the end.
-	                        if (count == 0 || count > 100) return ;
+	                        // The old list is already gone, so every key is dimmed first.
+	                        if (count == 0 || count > 100) {
+	                        	updateTrainedState();
+	                        	return ;
+	                        }
 							remote.schedules = new ArrayList<AuthInfo>();
 							for (int i = 0; i < count; i++) {
 							    // Entries are 40 bytes each and start after a 12-byte header. For
@@ -400,6 +434,8 @@
 						} catch (Exception e) {
 							System.out.println("Exception: " + e);
 						}
+						// Also runs after a parsing failure, showing the entries read so far.
+						updateTrainedState();
     				}
     				break;
 
@@ -417,6 +453,7 @@
     						for(AuthInfo it: remote.schedules){
     							if(it.timestamp == si.ackNumber){ it.kind = 1; break; }
     						}
+    						updateTrainedState();
     			        	dialog = new AlertDialog.Builder(IPCSettingEditTrainTV.this);
     			        	dialog.setMessage(R.string.txt_train_button_ok);
     			        	listener = new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {} };
@@ -562,6 +599,16 @@
         this.backspaceButton.setOnClickListener(buttonClickListener);
         this.changeButton.setOnClickListener(buttonClickListener);
 
+        // Every key starts dimmed; reply types 119 and 153 brighten the trained ones.
+        remoteButtons = new View[] {
+        	powerButton, channelUpButton, channelDownButton, volumeUpButton, volumeDownButton,
+        	leftButton, rightButton, upButton, downButton, okButton, avButton, menuButton,
+        	homeButton, returnButton, muteButton, digit0Button, digit1Button, digit2Button,
+        	digit3Button, digit4Button, digit5Button, digit6Button, digit7Button, digit8Button,
+        	digit9Button, backspaceButton, changeButton
+        };
+        updateTrainedState();
+
     }
 
     /**
